Saving and loading the tracking data does far more file system work than the job needs. Every save replaces the whole text, yet it deletes the existing file, checks for it again, rebuilds folders and creates it anew before writing anything. Every load copies the content through small chunks and several buffers before it becomes a string. Tracking saves probably happen often, so this cost adds up on slow external storage. Make both operations cheaper. The stored text, its encoding, the returned values and the synchronous write must stay as they are, and missing folders must still be created.

The stored text is always replaced as a whole. The program reads it back with readFile and hands writeFile a complete bean serialised to JSON, so nobody depends on appending. The write path should therefore cost about one open, one truncate and one write. Today it costs much more, and most of the extra is work that one step undoes and the next step repeats.

The cause is recreateFile. It toggles: a missing file is created empty, but an existing one is deleted and not created again. After the first save the file normally exists, so the usual case is the deleting one. appendToFile then has to find out that the file is gone, build a File for the parent, call mkdirs on a folder that is already there, and call createNewFile before it can open anything. It finally asks for the length of a file it has just made and seeks to it, which is position 0.

Take a file holding "a" and a save of "b". At present the folder is checked, the file is checked, deleted and checked again, mkdirs runs, the file is created, opened and measured, the position moves to 0, and "b" is written. With the new lines the folder is checked once, the file is opened, its length goes from 1 to 0, and "b" is written. Both end with a file containing just "b", but the second way never removes and re-creates the directory entry.

RandomAccessFile in a writable mode creates the file when it is missing, so an explicit existence check and createNewFile add nothing. A fresh stream also starts at position 0, so after setLength(0) no seek is needed. The truncation itself is essential: writing "b" over "abc" without it would leave "bbc". It has to come before the write as well, because trimming afterwards would leave a moment when new and old text are mixed in one file.

I considered a plain FileOutputStream, which truncates on open and would be shorter still. I reject it because the file is opened with "rwd" today, meaning content updates go to the device synchronously. Dropping that would probably be the largest saving of all, but it would weaken what a save promises if the device loses power. That is a separate decision about durability, so I keep the mode and remove only redundant work.

Folder creation needs care. createDir uses mkdir, which makes only the last path element, and the missing-parent case is covered today by the later mkdirs call in appendToFile. Once that later call goes, createDir must handle it, so it switches to mkdirs. Its existing check stays in front, so a save into a folder that is already present pays for one check only. If the folder cannot be made, mkdirs returns false and the open that follows fails inside the try, which is where such a failure ends up today too.

A null text deserves a look, because the order of operations decides what it leaves behind. Today the old file is gone and an empty one exists by the time text.getBytes() throws, so the result is an empty file. I keep the conversion after setLength(0), which gives the same result. Converting first would preserve the old content, and that may be nicer, but it is a different outcome and not part of this work.

Two differences follow from reusing the file instead of replacing it. If the open fails, the previous content now survives, where today it has already been deleted. Conversely, a file that is read-only inside a writable folder can be replaced today by deleting it, while opening it in place fails. The app creates this file itself, so I do not expect that second state, but a reviewer should know about it.

On the read side, the content goes through a 1024-byte buffer into a ByteArrayOutputStream that grows as it fills, then toByteArray copies it again, and only then is the string decoded. For a file of 2500 bytes that means reads of 1024, 1024 and 452 bytes plus one that reports the end, with the output buffer reallocated along the way. The file's length is available up front, so a single array of the right size can take the bytes directly and be decoded from there.

I size that array one byte larger than the length. For 2500 bytes it holds 2501, so one read can deliver everything and the next still has room to ask for a byte and get -1. An empty file gets an array of one byte, the first read returns -1, and the result is an empty string as before. Decoding uses only the first total bytes, so the spare byte never reaches the text. The default charset still applies on both sides.

I do not want to trust the length blindly, though. A read may return fewer bytes than asked, so the loop carries on until the end of the stream, as it does now. If the file has grown since it was measured, the array doubles once it is full, which also guarantees that no read is ever asked for zero bytes. Overlapping saves and loads are another matter: a reader that opened the file before a save can finish with the old text today because the file is deleted under it, whereas now it could see the truncated file. Whether callers ever overlap like that still has to be checked.

A test should pin the visible results and not the number of system calls. Saving a long text and then a short one must return exactly the short one, and saving into a folder whose parents are missing must work. A round trip of an empty text, of 2500 bytes, and of text with multi-byte characters should come back equal. I would also save null over existing content and confirm that an empty string is read afterwards.

@@ -1,7 +1,7 @@
 /*
  * Stores tracking data as one text file in the app's external files directory and reads it back.
  * writeFile gets the directory from getStorageDir, which caches it in storageDir. appendToFile
- * then calls recreateFile, which deletes any existing file first, so each write leaves the file
+ * then empties the file in place, creating it if missing, so each write leaves the file
  * holding only the newest text. readFile joins the same directory and name and returns the whole
  * content, or null.
  */
@@ -9,11 +9,11 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 埋点文件存储
@@ -31,38 +31,6 @@
     private String storageDir = null;
 
     /**
-     * 创建文件，文件已存在时删除
-     *
-     * @param path     文件路径
-     * @param fileName 文件名
-     * @return /创建完成的文件
-     */
-
-    private File recreateFile(String path, String fileName) {
-        String fileAbsolutePath;
-        createDir(path);
-        File file = null;
-        try {
-            fileAbsolutePath = path + "/" + fileName;
-            file = new File(fileAbsolutePath);
-            // Toggles rather than resets: a missing file is created empty, while an existing one
-            // is deleted and not recreated here, so the caller must create it again before
-            // writing.
-            if (!file.exists()) {
-                file.createNewFile();
-            } else {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION,
-                    "Exception:" + e.getMessage());
-        }
-        return file;
-    }
-
-
-    /**
      * 创建文件夹
      *
      * @param dir /文件夹路径
@@ -72,9 +40,9 @@
         try {
             diection = new File(dir);
             if (!diection.exists()) {
-                // mkdir creates only the last path element; if the parent is absent it returns
-                // false without throwing, so nothing is logged.
-                diection.mkdir();
+                // mkdirs also builds missing parent folders; on failure it returns false without
+                // throwing, so nothing is logged here and opening the file fails instead.
+                diection.mkdirs();
             }
         } catch (Exception e) {
             JDPayCommonSDKLog.e(JDPayCommonSDKLog.JDPAY_EXCEPTION, e.getMessage());
@@ -89,27 +57,18 @@
     private void appendToFile(String text, String path, String fileName) {
         RandomAccessFile randomFile = null;
         String fileAbsolutePath;
-        // Deleting first means the write below starts on an empty file, e.g. writing "b" after "a"
-        // leaves "b", not "ab".
-        recreateFile(path, fileName);
+        createDir(path);
         fileAbsolutePath = path + "/" + fileName;
 
         try {
 
             File file = new File(fileAbsolutePath);
-            // Needed because recreateFile leaves the file deleted when it already existed; mkdirs
-            // also builds any missing parent folders that createDir's single-level mkdir could
-            // not.
-            if (!file.exists()) { // 文件不存在
-                File dir = new File(file.getParent());
-                dir.mkdirs(); // 创建文件夹
-                file.createNewFile();// 创建文件
-            }
             // 打开一个随机访问文件流，按读写方式
+            // Opening creates the file when it is missing, so no separate check is needed.
             randomFile = new RandomAccessFile(file, "rwd");
-            // On the freshly recreated file the length is 0, so the text is written from the
-            // start.
-            randomFile.seek(file.length());// 文件长度，字节数
+            // Emptying the file first keeps old text from surviving behind a shorter new one,
+            // e.g. writing "b" over "abc" leaves "b", not "bbc". The position is already 0.
+            randomFile.setLength(0);// 清空旧内容
             // Encoded with the platform default charset, matching the default-charset decoding in
             // readFile.
             randomFile.write(text.getBytes());// 将写入的信息转换为字节
@@ -166,16 +125,19 @@
 
             FileInputStream inputStream = new FileInputStream(file);
             try {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
+                // One byte more than the file length leaves room for the read that finds the end
+                // of the stream, e.g. a 2500-byte file gets an array of 2501 bytes.
+                byte[] data = new byte[(int) file.length() + 1];
+                int total = 0;
                 int len = 0;
-                // Reads in 1024-byte chunks until end of stream, e.g. a 2500-byte file takes reads
-                // of 1024, 1024 and 452 bytes.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
+                while ((len = inputStream.read(data, total, data.length - total)) != -1) {
+                    total += len;
+                    // Full only if the file has grown since its length was taken.
+                    if (total == data.length) {
+                        data = Arrays.copyOf(data, data.length * 2);
+                    }
                 }
-                byte[] data = outputStream.toByteArray();
-                String strLegalOrder = new String(data);
+                String strLegalOrder = new String(data, 0, total);
                 return strLegalOrder;
             } finally {
                 // Closes the stream whether reading succeeds or throws; an IOException from either
